The room list request is paged, but it offers no help with paging. Whoever loads a further page has to build a fresh request, or alter the old one, and copy the user and page size across by hand. A forgotten page size silently falls back to 20 partway through a list. Callers should be able to derive the following page, or a restart from the top, from a request they already hold, and to ask whether a request is for the first page. Continuing from a last id of zero should be refused. Existing use and the encoded message must stay unchanged.

The request carries three values: the user in tId, the pageSize, and lastId, which its comment describes as the last record of the previous page. That makes it a cursor-style request, where moving through the list means sending the same user and size again with a different lastId. Nothing in the class expresses that step. The fields are public and lastId has a plain setter, so each caller has to know which values carry over and which one moves.

The weak point is the default on pageSize. A new request starts at 20, so a caller who builds page two from the no-argument constructor and sets only the user and the cursor gets 20, whatever size page one had. At least one caller already works in this style: it creates an empty request and fills in lastId and tId. That is harmless while everybody is content with 20, but it turns into a quiet mismatch as soon as a screen picks another size.

Take a first request with pageSize 50 and lastId 0, whose page ends at record 900. Today, building a new request and setting tId and lastId to 900 gives pageSize 20, so the second page is asked for at a different size and nothing complains. With nextPage(900) on the first request, the result carries the same tId, pageSize 50 and lastId 900. Calling firstPage() on that second request gives pageSize 50 and lastId 0 again, which is what a pull-to-refresh needs.

I want both methods to return a new request and leave the receiver alone. Calling setLastId on the existing object would also keep the page size, but a request may still be queued or in flight when the user scrolls on, and altering it then could change what is sent or what a retry repeats. A separate object also lets a caller hold on to the current request until the next page has really arrived. The existing clone method would give a copy too, but it returns Object and would need a cast and then a mutation, so passing the three values to the constructor is plainer.

The meaning of zero deserves a name. The field starts at 0L, and an untouched request is probably understood by the server as a request for the top of the list, since there is no previous record to point at. I put that value in FIRST_PAGE_LAST_ID and use it for the field's initial value, for isFirstPage() and for firstPage(), so the three cannot drift apart. The number itself stays 0, so a request that nobody touches still starts with the same cursor.

Zero is also the awkward input for nextPage. If a page comes back empty and the caller passes on an unset id, the derived request would be a first-page request, and an endless list would begin again from the top with duplicate rows. I prefer an IllegalArgumentException there, because the caller has made a mistake and firstPage() exists for a deliberate restart. I do not reject negative ids or an id equal to the current one: nothing here says how ids are assigned, and asking for the same page again can be a legitimate retry.

The encoding must not move. The tags are 0, 2 and 3, with 1 unused, and a peer depends on them, so paging help has to be built from the existing fields alone. The new constant is static and the new methods only read fields, so no extra value needs to be sent. The derived request shares the tId object with its source instead of copying it. That suits a list belonging to one user, but it should be stated in the comments, because a later change inside that object shows up in both requests.

A test should pin down that nextPage keeps a page size other than 20 and the same tId, that the source request still has its old lastId afterwards, and that nextPage(0) throws. It should also check that isFirstPage() is true for a new request and false after nextPage(900), and that firstPage() brings it back to true with the page size intact. Encoding a default request and comparing the bytes with those produced today would confirm that the message is untouched.

@@ -3,6 +3,8 @@
  * binary format. writeTo emits tId at tag 0, pageSize at tag 2 and lastId at tag 3; tag 1 is not
  * used by either writeTo or readFrom, so a peer must use these same numbers. The static cache_tId
  * is a shared decoding template only. pageSize defaults to 20 and lastId to 0 when not set.
+ * nextPage and firstPage derive the request for another page of the same list from this one; they
+ * use the existing fields only and add nothing to the encoded form.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -16,6 +18,11 @@
  * 获取高权限房间列表
  */
 public final class GetAccessRoomsReq extends JceStruct implements Cloneable {
+
+    /**
+     * Value of lastId in a request for the first page, when no record has been seen yet.
+     */
+    public static final long FIRST_PAGE_LAST_ID = 0L;
 
     /**
      * Type template for decoding the struct at tag 0.
@@ -34,8 +41,9 @@
 
     /**
      * 上一页表述的最后一条记录
+     * FIRST_PAGE_LAST_ID when there is no previous page.
      */
-    public long lastId = 0L;
+    public long lastId = FIRST_PAGE_LAST_ID;
 
     public GetAccessRoomsReq() {
     }
@@ -71,6 +79,36 @@
 
     public void setLastId(long lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Tells whether this request asks for the start of the list.
+     */
+    public boolean isFirstPage() {
+        return lastId == FIRST_PAGE_LAST_ID;
+    }
+
+    /**
+     * Returns a new request for the start of the same list, with the same user and page size.
+     * This request is left unchanged; both share the same tId object.
+     */
+    public GetAccessRoomsReq firstPage() {
+        return new GetAccessRoomsReq(tId, pageSize, FIRST_PAGE_LAST_ID);
+    }
+
+    /**
+     * Returns a new request for the page after the given record, with the same user and page size.
+     * This request is left unchanged; both share the same tId object.
+     *
+     * @param lastSeenId id of the last record on the page just loaded
+     * @throws IllegalArgumentException if lastSeenId is FIRST_PAGE_LAST_ID, which would silently
+     *                                  start the list again; use firstPage for that
+     */
+    public GetAccessRoomsReq nextPage(long lastSeenId) {
+        if (lastSeenId == FIRST_PAGE_LAST_ID) {
+            throw new IllegalArgumentException("nextPage needs the id of the last record seen");
+        }
+        return new GetAccessRoomsReq(tId, pageSize, lastSeenId);
     }
 
     @Override
